When a question sits near the top of the screen, its help bubble has no room above the help button, so it is positioned partly off screen, where it may be cut off or end up over the button being held. In that case the bubble should appear just below the button, provided it fits there. Bubbles that already fit above must stay where they are.

When the hold timer finishes, the listener reads the button's position on screen and passes the raw touch x and the button's top to showBU. There the content view is measured and the Toast gets a TOP and LEFT gravity with a vertical offset of y minus contentHeight. That puts the bubble's bottom edge on the button's top, which is the right place while there is space. Nothing checks whether the result is still on the screen, so a tall help text on a question scrolled to the top yields a negative offset. Depending on how the platform treats that, the text probably loses its first lines or is pushed down over the button and the finger.

To go below the button, showBU needs to know where the button ends, and y alone only says where it starts. Reading the height of mBtnBUQuestion inside showBU would be shorter, but the method is protected and a subclass may pass the position of some other view, for which that height would be wrong. So I prefer an overload that takes the anchor height, with the three-argument form kept and passing 0. Zero means the height is unknown, and the bubble then stays above exactly as now. The calls of the form showBU(0, 0, false) in IMFormQuestionView and OUFormQuestionView keep compiling and still only schedule the close, since the position is not used on that path. It remains to be checked that no subclass overrides the three-argument form and relies on the hold timer reaching it, because the timer will call the longer one.

With y at 800 and a bubble 120 pixels high, the offset is 680 today and stays 680. With y at 70, a button 48 pixels high and the same bubble, the present offset is -50. The new choice is 118, right under the button, and the bubble ends at 238, well inside a screen 1280 pixels high.

Below is only better if the whole bubble fits there. On a screen 720 pixels high, a bubble of 700 with the same button would run from 118 to 818, so neither side can hold it. I leave that case at the present offset of -630 rather than trade one cut for another. A bubble whose top lands exactly on 0 still counts as fitting above. I compare against 0 and the display height and do not account for the status bar, which keeps every position that is non-negative today unchanged.

Two comments say the bubble always ends at the button's top, and they have to be reworded. A test should pin down the offset for a bubble that fits above, one that fits only below, one that fits on neither side, the exact boundary at 0, and the three-argument call with a small y, which must keep its negative offset.

@@ -132,8 +132,9 @@
                                     int location[] = new int[2];
                                     mBtnBUQuestion.getLocationOnScreen(location);
                                     // Horizontal position is the raw touch x; vertical is the
-                                    // button's top, so the bubble is drawn above it.
-                                    showBU(mX, location[1], true);
+                                    // button's top. The button's height lets the bubble go below
+                                    // it when there is no room above.
+                                    showBU(mX, location[1], mBtnBUQuestion.getHeight(), true);
                                 }
                             };
                             mTimerTouch.start();
@@ -177,6 +178,28 @@
      * close. The flag is set first so a running re-show loop sees the new state.
      */
     protected void showBU(int x, int y, boolean visible) {
+        showBU(x, y, 0, visible);
+    }
+
+    /**
+     * Top edge of the bubble on screen. It sits above the anchor, with its bottom edge at y,
+     * unless that would start off screen and the space below the anchor can hold it whole.
+     */
+    private int getBubbleTop(int y, int anchorHeight, int contentHeight) {
+        int above = y - contentHeight;
+        int below = y + anchorHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (anchorHeight > 0 && above < 0 && below + contentHeight <= screenHeight) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Same as above for an anchor view whose top is at y. An anchorHeight of 0 means the height is
+     * unknown, and the bubble then always stays above y.
+     */
+    protected void showBU(int x, int y, int anchorHeight, boolean visible) {
         isDisplayingToast = visible;
         if (visible) {
             // A second press within the dismiss delay cancels the pending close, so the old timer
@@ -215,8 +238,8 @@
                 bgView.setBackgroundColor(bgColor);
                 textView.setTextColor(textColor);
 
-                // The height is measured up front so the Toast can be shifted up by it, putting
-                // the bubble's bottom edge at y.
+                // The height is measured up front because it decides whether the bubble fits above
+                // the anchor and how far the Toast is shifted up.
                 contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 int contentHeight = contentView.getMeasuredHeight();
                 if (mToast != null) {
@@ -228,7 +251,7 @@
                 mToast = new Toast(getContext());
                 // With y at 800 and a bubble 120 pixels high, the Toast's top-left corner sits at
                 // x, 680.
-                mToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y - contentHeight);
+                mToast.setGravity(Gravity.TOP | Gravity.LEFT, x, getBubbleTop(y, anchorHeight, contentHeight));
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mToast.setView(contentView);
 
